The resume manager tests cover only two situations, each with two resumes. They check the server's status and count but rarely what the screen itself shows. Nothing confirms that every resume passed in appears as a row with its checkbox and delete button. Nothing confirms that deleting removes the right resume rather than just any one. A refused delete is never checked against the list on screen. I want these tests sharpened and extended, including a three-resume case, so that a regression in the list or in delete is caught.

Right now each test creates one extra resume on top of whatever the login provides, so the account holds two. It then opens the screen with the server's list as the "Model" extra and lays out the RecyclerView so that getChildAt returns real rows. The checking test ticks the second row's checkbox and waits for the server to mark it "0". It also asserts that the first resume becomes "1". The delete test removes position 1 through the presenter, waits for the adapter to hold one item and confirms that the server holds one resume. It then clicks the remaining row's delete button and expects the toast "至少保留一份简历" with the server count still at 1.

These checks leave real gaps. The delete test only counts. If the presenter removed the wrong resume, the server would still hold one resume, the adapter would still shrink to one row, and the test would pass. The checking test never looks at the checkbox it clicked, and never confirms that changing the public resume leaves both resumes on the server. The refused delete is checked only against the server. If the adapter dropped the row locally while the server kept it, the screen would show no resumes and nothing would fail. Finally, no test asserts the basic contract that the screen lists every resume it is given.

I want to sharpen the existing cases and add two new ones. I do not want to restructure the file. The helpers open and onServer already carry the setup. New cases only need a different phone number, to get a fresh account, and one or more extra calls to api().createResume.

For the checking test, I keep the existing click and server waits. I add an assertion that second.isChecked() is true right after the click, and a closing assertion that the server still holds 2 resumes. Take an account whose two resumes start as "0" and then whatever the second one had. The present lines accept any outcome where index 1 ends as "0" and index 0 as "1". The new lines also reject an outcome where making one resume public somehow deletes or duplicates another, because they expect exactly 2.

For the delete test, I capture the server list once, as before, before deleting. I pass before.get(1).getId() to deleteResume exactly as the current code passes onServer(login).get(1).getId(). After the wait, I compare the id of the one remaining resume with before.get(0).getId(). Call the two resumes A and B. Today, deleting position 1 and ending up with only A or only B both pass. With the new line, only A passes. I compare with assertEquals on the two getId() results directly, so the test does not depend on whether the id is a number or a string. After the refused delete, I also assert that the adapter's item count is still 1. That pins down that the toast path leaves the on-screen list alone, not just the server.

The first new case opens the screen with two resumes. It asserts that the adapter reports 2 items and that the laid-out RecyclerView has 2 children, each with an R.id.checkbox and an R.id.delete_btn. The layout at 480 by 800 in open is meant to make the rows exist as children, so this also guards that setup. If rows stopped being bound, the other tests would fail with a null pointer. This case fails with a clear count mismatch instead.

The second new case creates two extra resumes, for three in total, and deletes the middle one at position 1 through the presenter. It waits for the adapter to reach 2 and then checks the server: two resumes, whose ids are the old first and the old third, in that order. Call them A, B and C. Deleting position 1 must leave A then C. Leaving A then B, or C then A, fails. I use the presenter rather than a row button here, for the same reason the existing delete test does for its first deletion. The button path is exercised by the refusal, and I do not want the test to depend on whatever the button does with more than one resume.

Both the presenter calls and the checkbox click are asynchronous against the server. That is why each new server check that follows an action comes after an AppServer.waitFor, on the adapter count or on the server status. I read onServer for a result only once the adapter or the server has changed, as the existing tests do, so the new assertions do not race the request.

The repeated mRecyclerView.getChildAt calls also get a small row helper, so the new cases read the same as the old ones. The existing two call sites use it too. That makes the comment in open about getChildAt(1) and getChildAt(0) stale, so I reword it to point at row. The file's header says every test gives an account two resumes, which stops being true with the three-resume case, so I correct it to two or three. The new assertions need assertTrue and assertNotNull from org.junit.Assert, and the helper returns android.view.View, so those imports come in with the change.

Each new case uses its own phone number, 13800040003 and 13800040004, continuing the existing sequence. That way accounts do not share resumes across tests on the shared server started in @BeforeClass. Nothing existing is loosened. Every current assertion stays, and each test only gains checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the resume manager screen, which lists the resumes passed to it as the
  * "Model" extra and lets the user pick the public one or delete one. Each test gives an account
- * two resumes, opens the screen with the server's list, lays out the RecyclerView so its rows
+ * two or three resumes, opens the screen with the server's list, lays out the RecyclerView so its rows
  * exist as children, then acts on a row or on the presenter. onServer rereads the list after each
  * action, because the server is where the result is checked.
  */
@@ -11,8 +11,11 @@
 import static cn.solraren.job.customer.ui.resume.ResumeTests.click;
 import static cn.solraren.job.customer.ui.resume.ResumeTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import cn.solraren.job.customer.AppServer;
@@ -43,8 +46,8 @@
         ArrayList<SimpleResModel> resumes = api().queryUserResumes(login.getUserId()).blockingFirst();
         Intent intent = new Intent(GApplication.getContext(), ResumeManagerActivity.class).putExtra("Model", resumes);
         ResumeManagerActivity activity = Robolectric.buildActivity(ResumeManagerActivity.class, intent).setup().get();
-        // Measuring and laying out at 480×800 binds the rows, so getChildAt(1) and getChildAt(0)
-        // below return real row views.
+        // Measuring and laying out at 480×800 binds the rows, so row(activity, position) below
+        // returns real row views.
         activity.mRecyclerView.measure(0, 0);
         activity.mRecyclerView.layout(0, 0, 480, 800);
         return activity;
@@ -52,6 +55,10 @@
 
     private static List<SimpleResModel> onServer(LoginModel login) {
         return api().queryUserResumes(login.getUserId()).blockingFirst();
+    }
+
+    private static View row(ResumeManagerActivity activity, int position) {
+        return activity.mRecyclerView.getChildAt(position);
     }
 
     @Test
@@ -63,10 +70,13 @@
         // row's checkbox should move "0" to the second and set "1" on the first.
         assertEquals("0", onServer(login).get(0).getStatus());
 
-        CheckBox second = (CheckBox) activity.mRecyclerView.getChildAt(1).findViewById(R.id.checkbox);
+        CheckBox second = (CheckBox) row(activity, 1).findViewById(R.id.checkbox);
         click(second);
+        assertTrue(second.isChecked());
         AppServer.waitFor(() -> "0".equals(onServer(login).get(1).getStatus()));
         assertEquals("1", onServer(login).get(0).getStatus());
+        // Changing the public resume keeps both resumes on the server.
+        assertEquals(2, onServer(login).size());
     }
 
     @Test
@@ -76,16 +86,53 @@
         final ResumeManagerActivity activity = open(login);
         // Deletes the second resume (position 1) through the presenter and waits until the adapter
         // shrinks to one row and the server holds one resume.
-        activity.getP().deleteResume(onServer(login).get(1).getId(), 1);
+        List<SimpleResModel> before = onServer(login);
+        activity.getP().deleteResume(before.get(1).getId(), 1);
         AppServer.waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1);
         assertEquals(1, onServer(login).size());
+        // The resume that is left is the first one, not the one just deleted.
+        assertEquals(before.get(0).getId(), onServer(login).get(0).getId());
         // The list is laid out again so that the remaining row is a child again before its delete
         // button is clicked.
         activity.mRecyclerView.layout(0, 0, 480, 800);
 
-        click(activity.mRecyclerView.getChildAt(0).findViewById(R.id.delete_btn));
-        // With one resume left, delete is refused with a toast and the server's count stays at 1.
+        click(row(activity, 0).findViewById(R.id.delete_btn));
+        // With one resume left, delete is refused with a toast, and both the server's count and
+        // the list on screen stay at 1.
         assertEquals("至少保留一份简历", toast());
         assertEquals(1, onServer(login).size());
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryResumeItIsGiven() throws Exception {
+        LoginModel login = ResumeTests.login("13800040003", true);
+        api().createResume(login.getUserId()).blockingFirst();
+        ResumeManagerActivity activity = open(login);
+        // Two resumes on the server give two rows, each with its own checkbox and delete button.
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, activity.mRecyclerView.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(row(activity, i).findViewById(R.id.checkbox));
+            assertNotNull(row(activity, i).findViewById(R.id.delete_btn));
+        }
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeKeepsTheOthersInOrder() throws Exception {
+        final LoginModel login = ResumeTests.login("13800040004", true);
+        api().createResume(login.getUserId()).blockingFirst();
+        api().createResume(login.getUserId()).blockingFirst();
+        final ResumeManagerActivity activity = open(login);
+        List<SimpleResModel> before = onServer(login);
+        assertEquals(3, before.size());
+
+        // Deleting position 1 leaves the first and the third resume, still in that order.
+        activity.getP().deleteResume(before.get(1).getId(), 1);
+        AppServer.waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 2);
+        List<SimpleResModel> after = onServer(login);
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals(before.get(2).getId(), after.get(1).getId());
     }
 }
